Submitting a credit application can only send the form fields and the device uuid. Callers sometimes need to attach a few extra plain-text values to the same upload, such as where the application was started from. Today they have no way to do that without changing the form definition itself. The upload should accept an optional set of extra named text values and send them as additional fields. The uuid must always come from the app configuration and stay the one that counts. Existing calls that pass only the form must behave exactly as they do now.

Right now `uploadApply(EntryList)` builds the multipart body with `ContentBuilder.buildFormBody`, then appends one text part by hand. It creates a `StringBody` from `ApplicationConfigs.getUuid()` with `ContentType.TEXT_PLAIN`, checks the name and body with `ArgCheck.notNull`, wraps them in a `MultipartPart` named "uuid", creates the `parts` list if it is null, and adds the part. After that it sets the entity and posts. Nothing else can reach the body between `buildFormBody` and `setEntity`, so a caller has no way to add a value.

`verifyUser` repeats the same nine lines almost exactly. The only difference is that its body comes from `ContentBuilder.buildBody` with the first `FormSection`. Adding extra parts inline in `uploadApply` would mean copying that block once per value, or looping over a third copy of it. So I want to pull the "append one plain-text part" steps into a small private static helper, `addTextPart(body, name, value)`. Both methods will call it for the uuid, and the new loop will call it for each extra value.

The helper does what the inline code did. It runs `ArgCheck.notNull` on the name, builds the `StringBody` with `ContentType.TEXT_PLAIN`, and runs `ArgCheck.notNull` on the body. It then creates the `parts` list lazily and appends a `MultipartPart`. I run the name check before building the body rather than after. For the literal "uuid" the order makes no difference, and for a caller-supplied key it fails earlier. It declares no checked exception, because the two-argument `StringBody` constructor used here does not appear to throw one. Every call site also sits inside the existing `try`/`catch (Throwable)` that goes through `rethrow`, so anything unexpected still surfaces the same way.

For the public surface, I keep `uploadApply(EntryList)` as it is and have it delegate with a null map. I add `uploadApply(EntryList, Map<String, String>)` next to it. A map of name to value is the simplest thing callers can build. Iteration order follows the map the caller passes, so a `LinkedHashMap` gives a predictable part order. I considered a varargs of name/value pairs, but it is easier to misuse: an odd count or swapped positions would go wrong silently. A new builder type would be more machinery than three or four fields justify. `java.util.Map` needs an import.

There are a few edge cases to settle. A null map means "no extras" and is exactly the old path. An entry whose value is null is skipped, because a `StringBody` over a null string would probably fail deep inside the entity code. A missing optional value is more naturally just left out. A null key is not skipped. It reaches `ArgCheck.notNull(name, "Name")`, which probably throws, and that is the right signal for a programming error. A key equal to "uuid" is ignored. Otherwise the request would carry two uuid parts, and which one the server reads is not something I want to depend on. The configured uuid stays authoritative.

Order matters to anyone inspecting the wire format, so I keep it stable. The form parts come first, as `buildFormBody` produces them. The uuid part follows, as it does today, and the extras come after it. `verifyUser` gains no extras. It just uses the helper, so its body is the same sequence as before: form section parts, then uuid.

As an example, take a caller who calls `uploadApply(group)`. Today the body is the form parts followed by a "uuid" part holding `ApplicationConfigs.getUuid()`. After the change it is the same, because the one-argument method passes null and the loop never runs. A caller who passes a map with "channel" → "web" and "uuid" → "x" gets the form parts, the configured uuid, and then a "channel" part with "web". The "x" is dropped. Today that second call cannot be expressed at all.

Response handling stays as it is. The method still reads the JSON and returns "redirect_url" on success. It throws `APIErrorException` with the server message on failure and returns null otherwise, so callers see the same results and exceptions. The `ApplicationConfigs.init()` call before `getUuid()` also stays in both methods, so configuration is initialised in the same order as before.

A test should build a small `EntryList`, call the two-argument method against a stub client, and check the part names of the posted entity in order. It should cover the extras appearing after uuid, a null value being skipped, a "uuid" key being ignored, and the one-argument call producing exactly the parts it produces now. For `verifyUser`, a test should confirm the body still ends with a single uuid part.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -110,15 +111,7 @@
             httpPostRequest = new HttpPostRequest(ApplicationConfigs.getBaseUrl() + "/DemoCreditweb/txnproc/app/VarifyUser");
             RequestBody2 = ContentBuilder.buildBody(this.context, (FormSection) mylist.get(0));
             ApplicationConfigs.init();
-            StringBody astringbody = new StringBody(ApplicationConfigs.getUuid(), ContentType.TEXT_PLAIN);
-            ArgCheck.notNull("uuid", "Name");
-            ArgCheck.notNull(astringbody, "Content body");
-            MultipartPart partuuid = new MultipartPart("uuid", astringbody);
-            List<MultipartPart> list = RequestBody2.parts;
-            if (list == null) {
-                RequestBody2.parts = new ArrayList<MultipartPart>();
-            }
-            RequestBody2.parts.add(partuuid);
+            addTextPart(RequestBody2, "uuid", ApplicationConfigs.getUuid());
             httpPostRequest.setEntity(RequestBody2.toEntity());
             JSONObject json = new JSONObject(Preconditions.readString(FirebasePerfHttpClient.execute(httpClient, httpPostRequest).getEntity(), (Charset) null));
             if (json.has("success")) {
@@ -138,6 +131,12 @@
     }
 
     public final String uploadApply(EntryList entryGroup) {
+        return uploadApply(entryGroup, null);
+    }
+
+    // Uploads the application; extra plain-text fields are sent after the uuid.
+    // Entries with a null value and any "uuid" entry are ignored.
+    public final String uploadApply(EntryList entryGroup, Map<String, String> extraFields) {
         try {
             StringBuilder stringbuilder;
             EntityRequest postRequest;
@@ -147,15 +146,14 @@
             postRequest = new HttpPostRequest(stringbuilder.append(ApplicationConfigs.getBaseUrl()).append("/DemoCreditweb/txnproc/app/UploadApply").toString());
             RequestBody2 = ContentBuilder.buildFormBody(this.context, entryGroup);
             ApplicationConfigs.init();
-            StringBody astringbody = new StringBody(ApplicationConfigs.getUuid(), ContentType.TEXT_PLAIN);
-            ArgCheck.notNull("uuid", "Name");
-            ArgCheck.notNull(astringbody, "Content body");
-            MultipartPart partuuid = new MultipartPart("uuid", astringbody);
-            List<MultipartPart> list = RequestBody2.parts;
-            if (list == null) {
-                RequestBody2.parts = new ArrayList<MultipartPart>();
-            }
-            RequestBody2.parts.add(partuuid);
+            addTextPart(RequestBody2, "uuid", ApplicationConfigs.getUuid());
+            if (extraFields != null) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    if (field.getValue() != null && !"uuid".equals(field.getKey())) {
+                        addTextPart(RequestBody2, field.getKey(), field.getValue());
+                    }
+                }
+            }
             postRequest.setEntity(RequestBody2.toEntity());
             JSONObject json = new JSONObject(Preconditions.readString(FirebasePerfHttpClient.execute(httpClient, postRequest).getEntity(), (Charset) null));
             if (json.has("success")) {
@@ -174,6 +172,17 @@
         }
     }
 
+    private static void addTextPart(RequestBody2 body, String name, String value) {
+        ArgCheck.notNull(name, "Name");
+        StringBody stringBody = new StringBody(value, ContentType.TEXT_PLAIN);
+        ArgCheck.notNull(stringBody, "Content body");
+        MultipartPart part = new MultipartPart(name, stringBody);
+        if (body.parts == null) {
+            body.parts = new ArrayList<MultipartPart>();
+        }
+        body.parts.add(part);
+    }
+
     private static String postJson(String url) throws IOException {
         HttpHeaderRequest httpRequestInterface = new HttpHeaderRequest(url);
         httpRequestInterface.setHeader("Content-type", "application/json; charset=utf-8");
